When a business item has no usable value string, voucher generation passes over it without a word and still saves whatever the other items produced. The same happens when the value string exists but has no detail lines. A document can therefore look posted while part of it never reaches finance. Integration classes should be able to declare, item by item, that a value string is mandatory. If any such item cannot be posted, generation must stop before voucher lines are written or saved, with one error identifying every affected item. Classes that declare nothing must behave as today.

The gap sits in addValueStringVouchers. It walks the ValueData of a ValueBeans, starts each one with a local ID of -1, and takes over the item's own ID only when that is above 0. An item whose ID is 0 or negative contributes nothing, and the comment over the method says as much: it is skipped silently, yet saveVoucher still runs over whatever the map holds. The method ends in saveVoucher whether every item was posted or only some of them.

The 0 is not an exotic value. The comment in initValueStringID_T169W says that a lookup by the upper-cased interface key and the item's LID which finds no match sets the ID to 0. So a forgotten row in the mapping ends as a document item that leaves no trace in the voucher, and whoever posted the document receives voucher IDs that look like success.

There is a second way to get the same result. An item may carry a positive ID whose value string has no detail lines. The header comment says that each detail line maps to a transaction key class that writes lines, so with no detail lines nothing is written for that item either. From the point of view of the accounts this is the same omission, and I want one rule to cover both.

I cannot simply turn the skip into an error for everybody. Some integrations probably rely on it, for example for items that have no financial effect, or for items whose lines are added by other means: StockInvoiceIntegration calls AddVchByValueString with the code "ZUPF" directly. A hard failure in the shared base class would break those. The stricter behaviour therefore has to be something a subclass asks for, and the default has to be the present one.

I also prefer a decision per item over a single switch for the whole class. One document can mix items that must be posted with items that legitimately have no value string, and a class-wide switch would force such a subclass to stay lenient altogether. An overridable method, requiresValueString, receives the ValueData and answers for that item alone. It returns false in the base class, and it declares Throwable as the rest of the class does, so an override is free to load master data while deciding.

The check has to come before the loop, not inside it. If I threw at the point where an item is skipped, earlier items would already have gone through their transaction keys, and only the first bad item would be named. Someone with four missing mappings would fix one, post again, and meet the next. A separate pass at the top of addValueStringVouchers collects everything first and throws once, while the voucher map is still exactly as initValueBeans left it.

Take a run with three items whose value string IDs are 12, 0 and 15, where the second has LID 7 and company code ID 1001. Under the present lines the first and third go on to be processed, the second is passed over, and saveVoucher is called. With requiresValueString answering true for all three, and with detail lines present for 12 and 15, the new pass finds one problem and throws. The text contains 第2条(LID:7,公司代码ID:1001)没有对应的价值串, and neither the loop nor saveVoucher is reached.

Now let value string 12 have no detail lines as well. The present code still goes on to save after handling 15. The new pass reports both items in a single exception: item 1 with 价值串(ID:12)没有明细行, then a semicolon, then item 2 as before. If the subclass answers true only for the third item, neither of the others is examined, no exception is raised, and the loop runs just as it does today.

The message opens with the business type from getKey and the interface key from the ValueBeans. Together with the LID, the interface key is what the mapping lookup uses, so the reader has both values needed to find the missing row. I add the company code ID because documents can span companies, and a position counted from 1 because an LID by itself may not point to a single item. Value strings are named by ID, since that is the value the item itself carries.

To see the detail lines I need the ValueString entity. I go through loadValueString with the item's own context, which is what the ID-based AddVchByValueString does as well, and it keeps loaded entities per action. The checking pass therefore brings the load forward and does not repeat it. I only ask for the number of detail lines and leave their order alone, because sorting belongs to the step that processes them. A positive ID that points to no existing entity is left to whatever the load does, as now.

Some boundaries are worth stating. The test for a missing value string is "0 or less", the exact complement of the "above 0" condition in the loop, so no ID can pass the check and then be skipped. A ValueBeans without any ValueData yields no problems and reaches saveVoucher as before. Reversals do not come this way, because the header comment describes them as the alternative to walking value strings. Material locks need no extra care either: the same header says they are released in the finally block of genVoucher, and a new exception inside the run passes through it.

Not every subclass goes through this method. GLVchFmMMMSEG, for one, has its own private addValueStringVouchers taking a ValueBeans, so I must leave the base method private: widening it would make that declaration illegal. The new pass, checkRequiredValueStrings, is protected instead, which lets a class with its own walk call it before starting. Overriding requiresValueString alone has no effect in such a class, and that is a deliberate limit, since its own loop may follow different rules.

Three comments need attention as well. The one over addValueStringVouchers promises a silent skip without exception, and the one in initValueStringID_T169W says that an ID of 0 is then skipped; both become incomplete once a subclass can object. The header comment gives the order of a run, and the check belongs in that order. The only import I need is ArrayList, for collecting the problems.

A test should pin down the default first: a subclass that overrides nothing, with one mapped and one unmapped item, still saves and returns as before. Then, with the requirement on, it should cover an ID of 0, a negative ID and a value string without detail lines, asserting that one exception lists all three in item order and that nothing has been saved. A mixed case, where the unmapped item is the one the subclass exempts, should post normally. Last, a fully mapped document with the requirement on should give the same vouchers as with it off.

@@ -2,7 +2,9 @@
  * Turns a business document into financial vouchers. genVoucher builds a ValueBeans for the
  * subclass's business key and the given interface key, and lets the subclass fill it through
  * initValueBeans. It then either reverses existing vouchers or walks each ValueData's value
- * string. Each value string detail line, in Sequence order, maps to a transaction key class that
+ * string. A subclass can demand a value string for an item through requiresValueString; those
+ * items are checked together before the walk starts. Each value string detail line, in Sequence
+ * order, maps to a transaction key class that
  * writes lines into an FIVoucher; vouchers are shared per voucher key in the ValueBeans voucher
  * map. saveVoucher persists every collected voucher and returns their IDs joined by commas, and
  * material locks recorded in the ValueBeans are released in genVoucher's finally block.
@@ -58,6 +60,7 @@
 import com.vellelia.yes.erp.lock.BusinessLockManagement;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,10 +123,14 @@
 
 	/**
 	 * Only ValueData with a positive value string ID produce voucher lines. A 0 or negative ID,
-	 * such as the 0 written by initValueStringID_T169W when no mapping exists, is skipped
+	 * such as the 0 written by initValueStringID_T169W when no mapping exists, stops generation
+	 * if requiresValueString demands a value string for that item. Otherwise it is skipped
 	 * silently, yet saveVoucher still runs over whatever vouchers the map holds.
 	 */
 	private String addValueStringVouchers(ValueBeans valueBeans) throws Throwable {
+		// Must stay ahead of the loop, so that a failure leaves no half-built vouchers behind.
+		checkRequiredValueStrings(valueBeans);
+
 		for (ValueData valueData : valueBeans.getValueDatas()) {
 			Long valueStringID = -1L;
 			if (valueData.getValueStringID() > 0) {
@@ -137,6 +144,55 @@
 		}
 
 		return saveVoucher(valueBeans);
+	}
+
+	/**
+	 * Checks every ValueData for which requiresValueString returns true and throws one exception
+	 * that lists all items that cannot be posted, in item order. Writes no voucher lines itself.
+	 * A subclass that walks the value strings on its own can call this before it starts.
+	 */
+	protected void checkRequiredValueStrings(ValueBeans valueBeans) throws Throwable {
+		List<String> problems = new ArrayList<String>();
+		int itemNo = 0;
+
+		for (ValueData valueData : valueBeans.getValueDatas()) {
+			// Counted for every item, so the number in the message is the position in the document
+			// data and not the position among the checked items.
+			itemNo++;
+
+			if (!requiresValueString(valueData)) {
+				continue;
+			}
+
+			String problem = findValueStringProblem(valueData);
+			if (problem != null) {
+				problems.add("第" + itemNo + "条(LID:" + valueData.getLID() + ",公司代码ID:"
+						+ valueData.getCompanyCodeID() + ")" + problem);
+			}
+		}
+
+		if (problems.size() > 0) {
+			throw new Exception("业务类型:" + this.getKey() + ",接口:" + valueBeans.getIGKey() + ",不能生成凭证:"
+					+ String.join(";", problems));
+		}
+	}
+
+	/**
+	 * Returns why the item's value string would produce no voucher lines, or null when the value
+	 * string exists and has at least one detail line.
+	 */
+	private String findValueStringProblem(ValueData valueData) throws Throwable {
+		if (valueData.getValueStringID() <= 0) {
+			return "没有对应的价值串";
+		}
+
+		// Loaded through the per-action cache, so the later walk does not load it again.
+		ValueString valueString = this.loadValueString(valueData.getMidContext(), valueData.getValueStringID());
+		if (valueString.egs_valueStringDtls().size() == 0) {
+			return "价值串(ID:" + valueData.getValueStringID() + ")没有明细行";
+		}
+
+		return null;
 	}
 
 	// 增加缺省的凭证头
@@ -209,6 +265,20 @@
 
 	}
 
+	/**
+	 * 价值串是否必需，需要时重写
+	 *
+	 * Override to return true for items that must reach the vouchers. Such an item stops
+	 * generation when it has no value string or when its value string has no detail lines. The
+	 * default demands nothing, so items without a value string are skipped.
+	 *
+	 * @param valueData
+	 * @throws Throwable
+	 */
+	protected boolean requiresValueString(ValueData valueData) throws Throwable {
+		return false;
+	}
+
 	// 业务冲销
 	protected String reverseVoucher(ValueBeans valueBeans) throws Throwable {
 		// Uses a fresh FIVoucher bound to this action's context and returns what its
@@ -298,7 +368,8 @@
 
 		for (ValueData valueData : valueBeans.getValueDatas()) {
 			// The mapping is looked up by the upper-cased interface key and each ValueData's LID.
-			// No match sets the ID to 0, which addValueStringVouchers then skips.
+			// No match sets the ID to 0. addValueStringVouchers then skips the item, or stops with an
+			// error if requiresValueString demands a value string for it.
 			EGS_T169W egs_t169w = EGS_T169W.loader(valueData.getMidContext()).TransType(valueBeans.getIGKey().toUpperCase())
 					.LID(valueData.getLID()).load();
 
